Incoming conference messages are routed to the wrong event when an unrelated part of the text happens to contain a keyword. For example, a party update whose party name holds "CONF_DEL" is treated as a conference removal. Routing should follow the message's own declared type whenever it has one. Messages without a type should still be matched as they are today. The receive callback also ignores the byte count it is given and decodes the whole buffer, so stale trailing bytes can break matching. Only the bytes actually received should be read.

Today onRecv turns the whole byte array into a String with new String(data, "utf-8"), splits it on "~", keeps the last piece, and then runs a chain of six contains checks in a fixed order: CONF_ADD, CONF_DEL, CONF_ATTR, PARTY_ADD, PARTY_DEL, PARTY_ATTR. After those come two equals checks for the bare words UNAUTH and INVALID. The first contains hit decides which notify class Gson reads the text into, and that object goes onto RxBus. The doc comment states the consequence plainly: the checks run in order, so text holding both "CONF_ATTR" and "PARTY_ADD" becomes a ConfAttrsNotify.

The weakness is that contains searches the entire JSON, including user-controlled values such as party names or conference titles. Take "5~{\"type\":\"PARTY_ATTR\",\"name\":\"CONF_DEL room\"}". The split keeps the JSON. The chain checks CONF_ADD, which misses, and then CONF_DEL, which hits inside the name value. So the party attribute message is parsed as an ActiveConfRemovedNotify and posted as a conference removal. The real event is lost, and subscribers get a bogus one. The same happens whenever a free-text field contains any of the six keywords, and the order in the chain only decides which wrong answer wins.

The doc comment's own example shows that messages carry a "type" field: "5~{\"type\":\"PARTY_ADD\"}". The natural fix is to look at that field and nothing else when it is there. I do not want to assume the exact vocabulary of type values, though. The existing code matches by substring, so real values may well be longer than the bare keyword. So I still use contains and the same keyword order, but I apply them to the type value only. A type of "PARTY_ATTR" then goes to PartyAttrsNotify no matter what the rest of the object says. A longer value that embeds a keyword still routes the way it does now.

If the field name were something other than "type", or if some messages have no such field, reading the type yields nothing. In that case I fall back to searching the whole text exactly as before. Messages that work correctly today keep working. Only messages with a type field gain the stricter routing. That is the safe direction, since I cannot confirm every message the server sends. One case does change: if a message has a type value that contains none of the keywords, nothing is posted. Before, a keyword elsewhere in the body could trigger an event. That is precisely the misrouting being removed, so it is intended.

To keep the order and the mapping in one place, I replace the if/else chain with a static LinkedHashMap from keyword to notify class, wrapped in Collections.unmodifiableMap. Insertion order preserves the current precedence. The same table serves both the type search and the fallback search, so the two paths cannot drift apart. I considered keeping two parallel chains, one over the type and one over the text, but that would double six nearly identical branches. I also considered an exact-match lookup in the map by type. That would silently drop events whose type merely contains a keyword, which risks breaking working traffic.

UNAUTH and INVALID are plain words, not JSON, and they do not contain any of the six keywords. So their position relative to the contains checks never mattered. I check them first with equals and build new ErrorMsgNotify(s). That gives the same object as the two literal branches, because s is exactly one of those two words at that point.

Reading the type uses Gson, which the class already depends on. gson.fromJson(s, JsonElement.class) works on every Gson version, unlike the newer static JsonParser entry points. I only accept a JSON object with a primitive "type" member and take getAsString from it. Anything else yields null: an array, a bare string, an object without the member, or a nested object in that position. Gson's fromJson is lenient, so most stray text parses as a primitive and simply fails the isJsonObject test. Truly malformed input throws JsonSyntaxException, a JsonParseException. I catch that inside the type reader and return null, so the fallback search still gets a chance, just as before. If the final gson.fromJson into the chosen class throws, the exception still reaches the existing catch in onRecv, is printed, and len is returned. That behaviour is unchanged.

The second problem is the len argument. It appears only in the log and the return value, and the decode uses the whole array. If the native side hands over a reused buffer larger than the message, the trailing bytes become part of s. Consider an 8-byte array holding "UNAUTHxx" with len 6. Today s is "UNAUTHxx", the equals check fails, and no ErrorMsgNotify is posted. Trailing zero padding would break it the same way. With the change, only the first six bytes are decoded, so s is "UNAUTH" and the error event goes out. Trailing garbage after JSON would similarly make fromJson fail today.

For the length I decode data[0, len) only when len is between zero and data.length. A negative len, or one past the end, falls back to the whole array, which is what happens now. That way no input that currently decodes starts throwing an index error. Callers that pass the exact array length see identical text. The test that asserts onRecv returns bytes.length for a full array is unaffected, because the return value is still len.

I keep the split on "~" and the last-piece rule untouched. They strip whatever prefix the transport adds, and changing them would touch the framing the server relies on. The Log.e of the message text stays where it is. I also still create a new Gson per message as the code does now, since reuse is not what this change is about.

Dispatch now happens through one RxBus.getInstance().send(notify) call with an Object. The individual calls already pass six different notify types, so send probably accepts any object. I guard against a null result so that "no matching keyword" posts nothing, as the old chain did when no branch matched.

The doc comment on onRecv has to be rewritten, because its ordering example would no longer be true for messages with a type field. It should describe the byte count handling, the early UNAUTH/INVALID check, the type-first search, the fallback, and the keyword order. The file header says onRecv posts typed notify objects. I extend it to say the choice follows the message's type field when present. The new imports are JsonElement and JsonParseException from Gson, UnsupportedEncodingException for the decode helper's signature, and Collections, LinkedHashMap and Map for the table.

Edge cases I have walked through: an empty buffer decodes to "", splits to one empty piece, has no type, matches nothing, and posts nothing, as before. Text ending in "~" yields the piece before that "~", because split drops trailing empty strings. A type value that is a number, such as 3, becomes "3" and matches no keyword, so nothing is posted. A JSON object whose type is PARTY_ADD but whose body mentions CONF_ATTR now yields PartyAddedNotify instead of ConfAttrsNotify.

A test should pin down several cases. The party-attribute message with "CONF_DEL" in a name must produce a PartyAttrsNotify and no ActiveConfRemovedNotify. A message without a type field must still route by the first keyword in the old order. "UNAUTH" followed by padding bytes beyond len must produce an ErrorMsgNotify. A len larger than the array, or negative, must still decode the full array and return len unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide object that wraps the native conference transport and turns its events
- * into app events. onRecv takes raw bytes and posts typed notify objects on RxBus.
+ * into app events. onRecv takes raw bytes and posts typed notify objects on RxBus, choosing the
+ * notify by the message's own "type" field when it has one.
  * onConnectionStatusChange turns a status number into a Handler message. The native library must
  * be loaded and initTM called before the other native methods are used, and setHandler must be
  * called before any status change arrives.
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hanzhifengyun.rxbus.RxBus;
 import com.jalmeto.telconf.event.ActiveConfAddedNotify;
 import com.jalmeto.telconf.event.ActiveConfRemovedNotify;
@@ -22,9 +25,29 @@
 import com.jalmeto.telconf.event.PartyAttrsNotify;
 import com.jalmeto.telconf.event.PartyRemovedNotify;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConferenceUtil {
     private static ConferenceUtil instance;
     private static  final String TAG = "ConferenceUtil";
+    /**
+     * Keyword each notify is chosen by, in the order the keywords are tried.
+     */
+    private static final Map<String, Class<?>> NOTIFY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("CONF_ADD", ActiveConfAddedNotify.class);
+        types.put("CONF_DEL", ActiveConfRemovedNotify.class);
+        types.put("CONF_ATTR", ConfAttrsNotify.class);
+        types.put("PARTY_ADD", PartyAddedNotify.class);
+        types.put("PARTY_DEL", PartyRemovedNotify.class);
+        types.put("PARTY_ATTR", PartyAttrsNotify.class);
+        NOTIFY_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Target for connection status messages; if it is still null when a status arrives,
      * sendMessage throws.
@@ -49,55 +72,76 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8, keeps only the text after the last '~', and picks the event type
-     * by substring. For example, "5~{\"type\":\"PARTY_ADD\"}" becomes the JSON after the '~',
-     * which is read as a PartyAddedNotify. Checks run in order, so text holding both "CONF_ATTR"
-     * and "PARTY_ADD" becomes a ConfAttrsNotify. Any decode or parse error is only printed, and
-     * len is returned either way.
+     * Decodes the first len bytes as UTF-8 (the whole array if len is negative or past its end),
+     * keeps only the text after the last '~', and picks the event type. The bare texts "UNAUTH"
+     * and "INVALID" become an ErrorMsgNotify. Otherwise, when the text is a JSON object with a
+     * plain "type" value, only that value is searched for the keywords, so
+     * "5~{\"type\":\"PARTY_ADD\",\"name\":\"CONF_ATTR\"}" is read as a PartyAddedNotify; a type
+     * holding no keyword posts nothing. Without a type value the whole text is searched. Keywords
+     * are tried in the order CONF_ADD, CONF_DEL, CONF_ATTR, PARTY_ADD, PARTY_DEL, PARTY_ATTR.
+     * Any decode or parse error is only printed, and len is returned either way.
      */
     public int onRecv(int h, byte[] data, int len) {
         Log.i("NetworkUtils", "h=" + h + " recv data:len=" + len);
         try {
-            String s = new String(data, "utf-8");
+            String s = decode(data, len);
             String[] split = s.split("~");
             s = split[split.length - 1];
             Log.e(TAG, "msg: " + s);
-            Gson gson = new Gson();
-            if (s.contains("CONF_ADD")) {
-                ActiveConfAddedNotify activeConfAddedNotify = gson.fromJson(s, ActiveConfAddedNotify.class);
-                RxBus.getInstance().send(activeConfAddedNotify);
-            }
-            else if (s.contains("CONF_DEL")) {
-                ActiveConfRemovedNotify activeConfRemovedNotify = gson.fromJson(s, ActiveConfRemovedNotify.class);
-                RxBus.getInstance().send(activeConfRemovedNotify);
-            }
-            else if (s.contains("CONF_ATTR")) {
-                ConfAttrsNotify confAttrsNotify = gson.fromJson(s, ConfAttrsNotify.class);
-                RxBus.getInstance().send(confAttrsNotify);
-            }
-            else if (s.contains("PARTY_ADD")) {
-                PartyAddedNotify partyAddedNotify = gson.fromJson(s, PartyAddedNotify.class);
-                RxBus.getInstance().send(partyAddedNotify);
-            }
-            else if (s.contains("PARTY_DEL")) {
-                PartyRemovedNotify partyRemovedNotify = gson.fromJson(s, PartyRemovedNotify.class);
-                RxBus.getInstance().send(partyRemovedNotify);
-            }
-            else if (s.contains("PARTY_ATTR")) {
-                PartyAttrsNotify partyAttrsNotify = gson.fromJson(s, PartyAttrsNotify.class);
-                RxBus.getInstance().send(partyAttrsNotify);
-            }
-            else if (s.equals("UNAUTH")) {
-                RxBus.getInstance().send(new ErrorMsgNotify("UNAUTH"));
-            }
-            else if (s.equals("INVALID")) {
-                RxBus.getInstance().send(new ErrorMsgNotify("INVALID"));
-
+            Object notify = parseNotify(s);
+            if (notify != null) {
+                RxBus.getInstance().send(notify);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return len;
+    }
+
+    /**
+     * Decodes the first len bytes as UTF-8; a negative len or one past the end of the array
+     * decodes the whole array.
+     */
+    private static String decode(byte[] data, int len) throws UnsupportedEncodingException {
+        int count = (len >= 0 && len < data.length) ? len : data.length;
+        return new String(data, 0, count, "utf-8");
+    }
+
+    /**
+     * Builds the notify for one message text, or returns null when it names no known event.
+     */
+    private static Object parseNotify(String s) {
+        if (s.equals("UNAUTH") || s.equals("INVALID")) {
+            return new ErrorMsgNotify(s);
+        }
+        Gson gson = new Gson();
+        String type = readType(gson, s);
+        String target = type != null ? type : s;
+        for (Map.Entry<String, Class<?>> entry : NOTIFY_TYPES.entrySet()) {
+            if (target.contains(entry.getKey())) {
+                return gson.fromJson(s, entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "type" value when the text is a JSON object that has a plain one, else null.
+     */
+    private static String readType(Gson gson, String s) {
+        try {
+            JsonElement element = gson.fromJson(s, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement type = element.getAsJsonObject().get("type");
+            if (type == null || !type.isJsonPrimitive()) {
+                return null;
+            }
+            return type.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
